The product grid on the find page is laid out in three columns, but the number of cells is simply the number it is given. When the product count is not a multiple of the column count, the last row is ragged. Asking for more cells than there are products, for example to fill a row, crashes while binding. I'd like an option to pad the grid with empty, non-clickable cells up to a whole row. Cells that have no product should show nothing instead of throwing. Existing callers should see no difference unless they turn the option on.

Today the adapter reports exactly `count` cells from `getItemCount`. `onBindViewHolder` looks up `financialProductList.get(position)` for every position it is asked to bind. The field comment already spells out the trap: with count 3 and two products, binding cell 2 throws IndexOutOfBoundsException. The fragment that builds this adapter passes `financialProductList.size()` as the count, so it never crashes. The cost is that the grid only ever has as many cells as there are products, and with a three-column layout a list of four or five products leaves a short last row. No caller has a supported way to ask for the row to be completed.

The wanted behaviour has two parts that depend on each other. First, the adapter needs an opt-in setting that rounds the item count up to a whole number of rows for a given column count. Second, any position that has no product behind it must bind as a blank cell. Without the second part, the first would immediately hit the crash the comment describes, because the padded positions lie past the end of the list. I treat the blank binding as the base of the feature rather than as a separate guard. It is what lets the count exceed the list at all.

For the row-filling option I take the column count as an explicit argument to a new setter. I don't try to read it off the `layoutHelper`. The helper is typed only as `LayoutHelper`, and this class makes no assumption about which concrete helper it holds or what that helper exposes. A plain integer keeps the adapter independent of that. The setting defaults to zero, which means no padding, so the existing constructor call keeps producing exactly `count` cells. A value of 0 or 1, or a negative one, also means no padding, because `getItemCount` only pads when `fillColumns > 1` and `count % fillColumns` is non-zero. The setter calls `notifyDataSetChanged` when the value actually changes, so turning the option on after the adapter is attached takes effect without the caller refreshing anything.

The rounding is `count + fillColumns - count % fillColumns` when there is a remainder, and `count` otherwise. With count 2 and three columns, today the grid has 2 cells. With the option on it has 3, and cell 2 is blank. With count 4 and three columns it goes from 4 cells to 6, with cells 4 and 5 blank. With count 6 and three columns it stays at 6, since the remainder is zero. Only the item count changes; real cells bind exactly as before.

The blank test in `onBindViewHolder` is `position >= count || position >= financialProductList.size()`. The first half covers the padding cells. The second covers a caller that sets a count larger than the list, which today throws. With count 3 and two products, cell 2 now binds blank instead of crashing. The count field comment states the old requirement that count be at most the list size, so I rewrite it to describe the new behaviour. The file header says count, not the list length, decides how many cells exist, and I extend it to mention the optional padding.

A blank cell has to undo whatever a recycled holder still shows. The image view may hold a previous product's picture, or a Glide request may still be in flight for it. Loading a null model through the same `Glide.with(context)...into(holder.iv_img)` path the file already uses replaces that request for the view, so a late result cannot land in a blank cell. Glide then shows no image. The name is set to the empty string. The click listener is cleared and the item view marked not clickable, so `myItemClickListener` is never told about a position that has no product. The two alternatives are worse for the caller: reporting a padding index it cannot resolve, or letting it index past the end of its own list.

The reverse transition also matters, from a blank cell recycled into a real one. The normal bind path already installs a fresh `OnClickListener` on every bind. In Android's `View`, setting a click listener makes a non-clickable view clickable again, so no explicit `setClickable(true)` is needed. The image and name are overwritten by the normal path anyway. I extend the existing comment next to that listener to say it also restores clickability, because that is now part of why it is set on every bind.

Edge cases: an empty product list with the option on and count 0 gives zero cells, since 0 has no remainder. With a count of 1 and three columns there are three cells, two of them blank. The click index for real cells is unchanged, and the third argument is still the empty string. Turning the option off again by passing 0 shrinks the grid back to `count` and notifies the adapter.

A test should pin down `getItemCount` for counts 0, 2, 3, 4 and 6 with three columns, and with the option off. It should also bind a padding position and check that nothing throws, the name is empty and the item view is not clickable. Finally it should rebind that holder at a real position and check that a click reaches the listener with the real index.

Nothing else in the program has to change. The fragment keeps passing the list size. It can opt in with one setter call when it wants full rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies one vlayout segment whose cells each show a product's icon, loaded with Glide, and its
  * name. Clicks are reported by cell index to a listener set from outside. The layout helper passed
- * in decides the arrangement, and count, not the list length, decides how many cells exist.
+ * in decides the arrangement, and count, not the list length, decides how many cells exist. The
+ * segment can optionally be padded with blank, non-clickable cells up to a whole number of rows.
  */
 package com.dorlavan.yoga.adapter;
 
@@ -29,10 +30,14 @@
     private Context context;
     private LayoutHelper layoutHelper;
     /**
-     * Must be at most financialProductList's size; with count 3 and two products, binding cell 2
-     * throws IndexOutOfBoundsException.
+     * Number of cells asked for. Cells at or past the end of financialProductList bind blank, so
+     * with count 3 and two products cell 2 shows nothing and does not react to clicks.
      */
     private int count;
+    /**
+     * Column count to pad the last row up to; 0 or 1 means no padding, the default.
+     */
+    private int fillColumns;
     private List<FindIndexBean.FinancialProductListBean> financialProductList;
     private MyItemClickListener myItemClickListener;
 
@@ -55,12 +60,18 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, final int position) {
+        // Padding cells, and cells that count asks for beyond the end of the list, show nothing.
+        if (position >= count || position >= financialProductList.size()) {
+            bindBlank(holder);
+            return;
+        }
         // One lookup feeds both the image and the name, so both always come from the same product.
         FindIndexBean.FinancialProductListBean bean = financialProductList.get(position);
         Glide.with(context).load(bean.getImage_url()).into(holder.iv_img);
         holder.tv_name.setText(bean.getName());
         // A new listener replaces the one left from the holder's previous cell on each bind, so a
-        // recycled cell reports its current position.
+        // recycled cell reports its current position; setting it also makes a cell that was bound
+        // blank before clickable again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +84,35 @@
         });
     }
 
+    /**
+     * Clears a cell that has no product: replaces any image load left from the holder's previous
+     * cell, empties the name and stops clicks so no listener is told about a cell without data.
+     */
+    private void bindBlank(MainViewHolder holder) {
+        Glide.with(context).load((String) null).into(holder.iv_img);
+        holder.tv_name.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
+        if (fillColumns > 1 && count % fillColumns != 0) {
+            return count + fillColumns - count % fillColumns;
+        }
         return count;
+    }
+
+    /**
+     * Pads the segment with blank cells so the last row of the given column count is full.
+     * Pass 0 or 1 to show exactly count cells again. The adapter is notified when this changes.
+     */
+    public void setFillLastRow(int columns) {
+        if (columns == fillColumns) {
+            return;
+        }
+        this.fillColumns = columns;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
